A meeting entry with incomplete or degenerate data is drawn badly on the card. When it has neither a time nor an address, the meeting block stays on screen with nothing in it, although an absent entry is hidden properly. When the start and end come out as the same text, the time line still shows an interval running from that text to itself, which looks like a mistake. An entry with nothing to say should take no room, and a start and end that read alike should appear once. Real intervals, single times and addresses must look as they do today.

The view has two lines, one for the time and one for the address, and bind decides what each of them holds. At present it treats a null entry as the only reason to hide the whole view. As soon as date is not null it calls setVisibility(VISIBLE), before it has looked at any of the values. The two setLine calls then hide a line each if its text is blank, but nothing goes back to ask whether any line is left.

That is the first fault. Take an entry whose start time is null, whose end time is an empty string and whose address is two spaces. Both calls to formatTime give null, so time is null and setLine hides timeView. The address is blank, so addressView is hidden too. The view itself is still VISIBLE. Whatever padding, margin or background the surrounding layout gives it is then probably drawn around nothing. With the new lines the same entry gives false from both setLine calls, and the view ends up GONE, just as it does for null.

The second fault is in the choice of the time text. The only question asked is whether start and end are both non-null, and if so they go into week_interval_fmt. Suppose both stored strings are the word TBD, which does not parse and so is shown as it is. The format receives TBD twice and the line reads as an interval from TBD to TBD. The same happens with a meeting stored with an end equal to its start, which seems a natural way to record one with no real duration. Under the new lines both cases yield the start text alone.

For the first fault I want the decision to rest on what was actually put in the lines, not on a second set of blank checks in bind. setLine already makes exactly that judgement, so it can report it: true when the line is shown, false when it is hidden. Repeating StringUtils.isBlank on three getters in bind would work today, but it would be a second rule to keep in step with the first, and the two could drift apart. With the returned value there is a single definition of a blank line.

There is a trap in using those results. Writing the two setLine calls straight into one condition joined by || would stop after the first true, so an entry with a time would never have its address set. The view is reused across binds, as the comment inside setLine already says, and the address of an earlier meeting would stay on screen. I therefore store both results in local variables first and only then combine them, with a comment so nobody folds them together later.

For the second fault I considered comparing the stored strings, or the moments they stand for. Stored strings can differ in form while meaning the same thing, and moments can differ by less than the shown text expresses. What a reader sees is the formatted text, and an interval whose two sides are identical tells them nothing in either case. So the comparison is made on the results of formatTime. It is also the simplest check, needs no second parse, and covers raw text that does not parse without special handling.

That choice has one consequence worth stating. If formatSmartDateTime gave the same text for two times that really differ, the line would now show that text once instead of twice. No information is lost by that, since the doubled form did not tell them apart either. It probably includes the clock time, so this should be confined to very short spans, but that still has to be checked in TimeFormatUtil. An end earlier than its start is left alone: it is shown as stored, because the view has no basis for deciding which of the two is wrong.

The time text now has enough cases to deserve its own method, so I move it out of bind into a private formatSpan that takes the two stored strings. It returns null when neither time is given, the one present when only one is, the single text when both read alike, and the joined interval otherwise. The comment in formatTime that says bind treats null as a missing time has to name formatSpan instead, and the header and the description of bind must mention the new reasons for hiding and for showing one time.

For callers the signature of bind stays as it is. CardItemHolder inflates the view from a stub and binds the first of a message's address dates, and that call needs no change. What it will notice is that the view can now be GONE after binding a non-null entry. Since every bind of a non-null entry sets the visibility anew, a view hidden for an empty entry comes back when a fuller one is bound. Whether the holder changes the view's visibility itself after binding should be checked, because that would undo the hiding.

A test should bind an entry with all three values blank and expect the view to be GONE, then bind one with only an address to the same view and expect it VISIBLE with the time line hidden. It should bind an entry with both a time and an address after another full entry and expect the second address, which guards against the short-circuit. For the text, equal start and end strings should give one time, two that read differently should still give the week_interval_fmt result, and a lone start or lone end should appear by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's time span and its address as two lines created once in the constructor. bind
  * formats the start and end time strings and joins them with week_interval_fmt when both are
- * present. Any line left blank is hidden, and a null date hides the whole view.
+ * present and read differently; times that read the same are shown once. Any line left blank is
+ * hidden, and the whole view is hidden for a null date or one that leaves both lines blank.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -43,33 +44,45 @@
     }
 
     /**
-     * Hidden for null; a line whose value is missing is hidden.
+     * Hidden for null and for an entry with neither a time nor an address; otherwise only a line
+     * whose value is missing is hidden.
      */
     public final void bind(MessageDetail.AddressDate date) {
         if (date == null) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        String start = formatTime(date.getStartTime());
-        String end = formatTime(date.getEndTime());
-        String time;
-        // With both times the format joins them. With one, that one is shown alone. With neither,
-        // time is null and its line hides.
-        if (start != null && end != null) {
-            time = getContext().getString(R.string.week_interval_fmt, start, end);
-        } else {
-            time = start != null ? start : end;
+        // Both lines are set before the results are combined. Joining the calls themselves with ||
+        // would skip the address whenever there is a time, and leave the one bound before.
+        boolean hasTime = setLine(timeView, formatSpan(date.getStartTime(), date.getEndTime()));
+        boolean hasAddress = setLine(addressView, date.getAddress());
+        setVisibility(hasTime || hasAddress ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text of the time line, or null when neither time is given.
+     */
+    private String formatSpan(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        // With one time, that one is shown alone. With neither, the result is null and the line
+        // hides.
+        if (start == null || end == null) {
+            return start != null ? start : end;
         }
-        setLine(timeView, time);
-        setLine(addressView, date.getAddress());
+        // The shown texts are compared, not the stored strings: an interval with the same text on
+        // both sides tells the reader nothing, however the times are stored.
+        if (start.equals(end)) {
+            return start;
+        }
+        return getContext().getString(R.string.week_interval_fmt, start, end);
     }
 
     /**
      * Times are stored as full time strings; one that does not parse is shown as it is.
      */
     private String formatTime(String time) {
-        // Blank input gives null, which bind treats as a missing time.
+        // Blank input gives null, which formatSpan treats as a missing time.
         if (StringUtils.isBlank(time)) {
             return null;
         }
@@ -79,14 +92,21 @@
         return date != null ? TimeFormatUtil.formatSmartDateTime(getContext(), date.getTime()) : time;
     }
 
-    private static void setLine(TextView line, String text) {
+    /**
+     * Shows the text in the line, or hides the line when the text is blank.
+     *
+     * @return whether the line is shown
+     */
+    private static boolean setLine(TextView line, String text) {
         // Visibility is set in both branches because the lines are reused across binds, and a
         // hidden line would otherwise stay hidden.
         if (StringUtils.isBlank(text)) {
             line.setVisibility(GONE);
+            return false;
         } else {
             line.setText(text);
             line.setVisibility(VISIBLE);
+            return true;
         }
     }
 }
